The company card's id mapping only hands out view ids one at a time. A screen that wants to treat related texts alike, for example hiding every company detail field or restyling all list column titles, has to spell out each getter itself and can easily miss one. Please let callers get the ids of the company detail texts, the section titles and the list column titles as three complete groups, each in a documented, fixed order. The absent header must not appear in any group. All existing single-id getters must keep returning what they return today.

The class is a flat table: each part of the card has one getter, and each getter answers with one resource id. The comment at the top already thinks in families, since it speaks of company detail text fields, three section titles and list column titles. That grouping exists only in prose, though. Code that needs a whole family has to rebuild the list by hand, getter by getter.

That is awkward because the membership of a family is knowledge about this layout, and this class is the place where such knowledge lives. If a screen writes its own list of column titles and leaves out the value column, nothing complains: one title simply keeps its old look. I want the families to be answerable here, next to the ids they are made of, so that a caller asks for a group and cannot forget a member.

I settle on three groups, matching the wording of the top comment. The detail texts are address, capital, description, fax, phone, sector and website, seven ids. The section titles are participations, partners and positions, three ids. The column titles are capital, participation name, partner type, percentage, title and value, six ids. The loader, the scroll container, the recycler view and the no-symbol message stay outside, because they are single structural parts and nobody would style or hide them together as a family.

The header needs a deliberate decision. Its getter returns 0x00000000, and the comment there explains that zero is not a valid Android resource id, so a lookup with it finds nothing. Putting it in a group would hand every caller an entry that can never resolve. I leave it out of all three and say so beside the zero, since that is where a maintainer would wonder about it. The value itself stays zero, as this layout still has no header.

Each group is built by calling the single getters and not by repeating the R.id constants. With repeated constants, pointing the website text at another id would need two matching changes, and a missed one would leave the group quietly stale. Going through the getters keeps one mapping per part. The class is final, so no subclass can redirect one of those calls and make a group disagree with it.

Static constant arrays would be shorter to call, but a Java array is mutable even when its field is final, so one caller that sorts or overwrites an entry would spoil it for everyone. A fresh int array per call avoids that, and for at most seven ints the cost is negligible. A list of boxed integers would need an import and gain little, because view lookups take a plain int. I also considered declaring the groups in the base class, but that class is shared, so a new abstract method there could oblige other implementers to supply it. Keeping the addition local is the smaller step.

For a concrete case, take a screen that wants to recolour the section headings. Today it calls three getters, the last of which, getPositionsSectionTitleViewId, gives R.id.company_card_textview_section_title_positions. With the group it makes one call and receives an array of length three whose index 2 holds that same id. For the header, getHeaderViewId gives zero before and after, and no group contains a zero. The website text is similar: its own getter still gives R.id.company_card_view_textview_web, and the same id is now also the last entry of the detail group.

One trap is the word capital, which appears twice. The company's own capital is a detail text, while the capital column title heads a list column, and they come from different getters. I keep each in its own family, so hiding the details does not touch a column title. I also document that the order of the column titles is fixed but not the order on screen, because they belong to several lists and a reader might otherwise pair entries with columns by position.

The existing caller, CompanyCardBusinessFragmentImp, uses the class as a type argument and passes its class object on as the view holder class. The instance is therefore probably created reflectively, so I add no constructor and leave the implicit one alone. I should still check that the base class has no method with one of the three new names. It is also likely that column titles sit inside list rows, in which case a caller has to look them up in the row and tolerate a missing view; the documentation only promises ids, not views.

A test should compare each group with the matching single getters in the documented order, which pins the lengths at seven, three and six. It should also check that no group contains zero, that the sixteen ids are all different, and that overwriting an entry of one returned array leaves the next call unaffected. The top comment needs a correction too: it says every getter returns an R.id value except the header getter, and that is no longer accurate once some getters return arrays.

@@ -2,7 +2,9 @@
  * Maps each part of the shared company card view to a fixed view id in this app's layout
  * resources. The ids cover the loader, the scroll container, the recycler view, the company detail
  * text fields, the no-symbol message, three section titles and the list column titles. Every
- * getter returns an R.id value, except the header getter, which returns zero.
+ * getter for a single view returns an R.id value, except the header getter, which returns zero.
+ * Three more getters return the ids of the company detail text fields, the section titles and the
+ * list column titles as complete groups.
  */
 package com.evrozo.mobileiq.view.symboldetail.companyCard;
 
@@ -14,7 +16,8 @@
     @Override
     public int getHeaderViewId() {
         // Zero is not a valid Android resource id, so no view can be found under it; anything
-        // looked up with this id comes back absent.
+        // looked up with this id comes back absent. The group getters below leave it out for that
+        // reason.
         return 0x00000000;
     }
 
@@ -102,6 +105,20 @@
         return R.id.company_card_textview_section_title_positions;
     }
 
+    /**
+     * Returns the ids of all section titles, for callers that treat every heading alike.
+     *
+     * <p>The order is participations, partners, positions. Each call returns a new array, so the
+     * caller may change it.
+     */
+    public int[] getSectionTitleViewIds() {
+        return new int[] {
+            getParticipationsSectionTitleViewId(),
+            getPartnersSectionTitleViewId(),
+            getPositionsSectionTitleViewId()
+        };
+    }
+
     @Override
     public int getSectorViewId() {
         return R.id.company_card_view_textview_sector;
@@ -117,8 +134,45 @@
         return R.id.company_card_textview_list_title_value;
     }
 
+    /**
+     * Returns the ids of the column titles of all lists on the card.
+     *
+     * <p>The order is capital, participation name, partner type, percentage, title, value. It is
+     * fixed, but it is not the order of the columns on screen. Each call returns a new array, so
+     * the caller may change it.
+     */
+    public int[] getColumnTitleViewIds() {
+        return new int[] {
+            getCapitalColumnTitleViewId(),
+            getParticipationNameColumnTitleViewId(),
+            getPartnerTypeColumnTitleViewId(),
+            getPercentageColumnTitleViewId(),
+            getTitleColumnTitleViewId(),
+            getValueColumnTitleViewId()
+        };
+    }
+
     @Override
     public int getWebsiteViewId() {
         return R.id.company_card_view_textview_web;
     }
+
+    /**
+     * Returns the ids of all text fields that show details of the company itself.
+     *
+     * <p>The order is address, capital, description, fax, phone, sector, website. The capital here
+     * is the company's own, not the list column title. Each call returns a new array, so the
+     * caller may change it.
+     */
+    public int[] getCompanyDetailViewIds() {
+        return new int[] {
+            getAddressViewId(),
+            getCompanyCapitalViewId(),
+            getCompanyDescriptionViewId(),
+            getFaxViewId(),
+            getPhoneViewId(),
+            getSectorViewId(),
+            getWebsiteViewId()
+        };
+    }
 }
